When the gas station screen is recreated, for example after a rotation or when the system restores it, it always swaps in a brand-new list fragment. The fragment the system just restored gets thrown away, and the station the user picked is lost. Opening the map or search then sends a fresh, empty selection. The screen should keep the restored list and its selection. A first launch should behave exactly as it does today.

Right now `init` calls `showListFragment()` every time, whatever `savedInstanceState` holds. `showListFragment()` always builds a new `GasListFragment` and puts it into `frame_layout` through `replaceFragment`. On recreation the fragment manager has probably already restored the previous list fragment into that container by the time `init` runs. So we replace a live fragment that still holds the user's choice with one that has no choice. The map and search branches read `activity.mGasListFragment.getSelectBean()`, so after a rotation they hand "bean" whatever a fresh fragment reports. That is probably null, not the station the user had picked.

I want `init` to look for a restored fragment first, but only when `savedInstanceState` is non-null. If `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` returns a `GasListFragment`, I keep that instance as `mGasListFragment` and set the toggles for the list state. Otherwise I fall back to `showListFragment()` as before. I considered making `showListFragment()` itself reuse an existing fragment. But the `ll_list` branch deliberately builds a new fragment, and its comment says the selection starts over there. Changing that would change click behaviour that nothing here asks to change. The fix belongs only on the recreation path. The visibility pair in `showListFragment()` (hide `llList`, show `llMap`) would now be needed in two places. I move it into a small private helper so both paths set the same state.

Edge cases come next. On a first launch `savedInstanceState` is null, so the flow is exactly today's: new fragment, replace, toggles. `replaceFragment` uses `commitAllowingStateLoss`, so the restored container may hold nothing, or may hold a `GasMapFragment` if that path is ever used. In those cases the `instanceof GasListFragment` check fails and we build a fresh list, as today. Taking over a map fragment would leave `mGasListFragment` null, and the map and search branches would then fail on it. The guarantee the `init` comment describes, that `mGasListFragment` is non-null before any click, still holds on every path. I update that comment to mention the reuse. The views touched in the helper are already used inside `init` today, so binding has probably happened by then.

For example, take a user who selects station A and rotates the device. Today `init` replaces the restored fragment, and tapping `ll_map` puts the new fragment's `getSelectBean()` under "bean", not A. After the change the restored fragment stays in place and "bean" is A. On a cold start through the launching intent, the screen shows a new list with `llList` GONE and `llMap` VISIBLE, both before and after.

A test should recreate the activity after setting a selection. It should assert that `mGasListFragment` is the same instance the fragment manager holds and that its selection survives. It should also check that a first launch still creates a list fragment and sets the same toggle visibility.

@@ -85,8 +85,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Showing the list first makes mGasListFragment non-null before any click can reach the
-        // map or search branches, which dereference it.
+        // On recreation the fragment manager has already restored the previous list fragment into
+        // frame_layout; keep that instance so the user's selection survives instead of replacing
+        // it with a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (restored instanceof GasListFragment) {
+                mGasListFragment = (GasListFragment) restored;
+                showListToggles();
+                return;
+            }
+        }
+        // Otherwise show a new list, so mGasListFragment is non-null before any click can reach
+        // the map or search branches, which dereference it.
         showListFragment();
     }
 
@@ -141,6 +152,13 @@
     private void showListFragment() {
         mGasListFragment = new GasListFragment();
         replaceFragment(this, mGasListFragment);
+        showListToggles();
+    }
+
+    /**
+     * Toggle state for a visible list: hides the list toggle and shows the map toggle.
+     */
+    private void showListToggles() {
         llList.setVisibility(View.GONE);
         llMap.setVisibility(View.VISIBLE);
     }
